Permission templates can only hold one variable. In a string like "Allow $app$ to use $name$", the first variable is filled from the current parameters. The second comes out as its bare name, so the user sees "Allow Gallery to use name".

Every `$name$` variable in a text that is substituted should be filled in, wherever it appears in the template. This covers locate texts and the intent's extra and data.

Templates with a single variable, and the empty-string results for missing parameters or templates without a separator, must behave exactly as they do now.

Today resolveVariables fetches the current parameter map from ProviderInfoHolder.getCurrent() and returns an empty string if there is no holder or no map. It then splits the template at every '$' with a quoted pattern and returns an empty string if fewer than two segments come back. Otherwise it treats only split[1] as a key. If the map contains that key, the segment is replaced by the value. Finally it concatenates all segments back together without the separators.

The weakness is that a template carries exactly one substitutable slot, the segment after the first '$'. Every later segment is glued back in as plain text, including the ones that sit between a later pair of dollars and are obviously meant as variable names. A configuration author who writes two variables in one locate text or intent extra gets the second one printed literally, without its dollars. That is worse than leaving it alone, because the result no longer even looks like a template.

The split already produces the right structure for several variables. Alternating segments are literal text and variable names: position 0 is text before the first '$', position 1 is the first name, position 2 is text between the closing '$' and the next opening one, position 3 is the next name, and so on. So the natural fix is to treat every odd position as a key, not just position 1. Nothing about parsing or tokenising needs to change.

I considered switching to a regular expression that matches `\$([^$]*)\$` and replaces each match. The existing code deliberately uses split plus a length check, and its edge cases come from String.split's behaviour. For example, a trailing '$' produces no extra segment, because trailing empty strings are dropped. A template like "abc$" therefore returns an empty string today, and so does one that is only "$$". A regex replacement would produce different results for those inputs. I keep the split exactly as it is, including the default limit, so those cases stay byte for byte the same.

Single-variable templates must not change. A template with one or two dollars splits into at most three segments, and the only odd index among indices 0 to 2 is 1. Looping over i = 1, 3, 5 while i is below the length therefore touches exactly the segment the old code touched. The replacement rule stays the same too: replace only if the key is present, otherwise keep the bare key text. Those templates produce identical output.

A subtle point is a key that is present with a null value. The old code assigns null into the array and then concatenates with +, which appends the four characters "null". I am moving the join to a StringBuilder, where appending a null String also gives "null". However, I route the lookup through a small private helper that returns String.valueOf of the value, so the array never holds null and the result is explicit. String.valueOf with a null String argument resolves to the Object overload and returns "null", so the observable text is unchanged. The comment that currently explains this moves into the helper and is reworded, so it stays true.

Keeping the lookup in a private helper, lookupVariable, keeps the loop readable. It also isolates the single place that decides what a missing or null-valued key turns into. It is private, so no other class can come to depend on it. The public signature of resolveVariables is untouched, and RuleQuery and anything else that only constructs the parser and calls parseConfigString see no difference beyond the improved substitution.

Here is a concrete example with parameters {app: "Gallery", name: "Camera"} and the template "Allow $app$ to use $name$". The split yields "Allow ", "app", " to use ", "name"; the trailing empty segment after the final '$' is dropped. Today only index 1 is resolved, giving "Allow Gallery to use name". With the change, indices 1 and 3 are both resolved, giving "Allow Gallery to use Camera".

A second example is "$app$" alone. Both before and after, the split is "", "app", index 1 becomes "Gallery", and the result is "Gallery". The empty-string paths are not touched at all: no holder, no map, or fewer than two segments.

One behavioural corner does change, and it follows directly from the feature. An unclosed trailing name after an odd number of dollars beyond the first pair is now also looked up. For example, "a$b$c$d" splits into four segments, and "d" at index 3 is now resolved if present. This is consistent with how the code already treats "x$a", where the unclosed "a" at index 1 has always been looked up. Split cannot tell "$b$" at the end from "$b" anyway, because the trailing empty segment vanishes. So I document the rule as "odd positions are names" and do not pretend to detect closing dollars.

Beyond resolveVariables itself, several comments describe substitution in singular terms and need to match the new behaviour. The class header says strings containing '$' are "filled in", and I reword it to say every variable in them is filled in. The comment in parseLocateNode says each text containing '$' is resolved, and I extend it to say all of its variables are. The comment in parseIntent about which keys go through substitution gets the same clarification for new_extra and new_data. The comment in parseIdentifyNode about find texts being kept as written remains accurate, and I leave it alone. Extending substitution to identify texts or guide_text would be a separate decision that could alter existing configurations.

I deliberately do not widen where substitution applies. The callers in parseLocateNode and parseIntent still only call resolveVariables when the string contains '$'. A plain string still never reaches it, so a text without variables cannot be blanked out by a missing parameter map. The fact that a '$' string becomes empty when there are no current parameters also remains as before.

The join moves from repeated String concatenation in an indexed loop to a StringBuilder over the segments. The output is identical, and it avoids building an intermediate string per segment now that longer templates are expected. Segment order is preserved because the enhanced for loop walks the array in index order.

A test should pin down the points above. Two variables both present should resolve fully. One present and one absent should give the value plus the bare name. A single-variable template should give the same output as before. A key mapped to null should produce "null". Templates "abc$" and "$$" should still give an empty string, and with no current holder the result should be empty. It is also worth checking back-to-back variables like "$app$$name$": they split into "", "app", "", "name" and become "GalleryCamera". Finally, a test through parseLocateNode with a two-variable find text would confirm the list carries the fully resolved string.

@@ -3,8 +3,9 @@
  * parseConfig, which calls parseStep for each "permission" entry. parseStep in turn uses
  * parseIntent and parseAction, and parseAction hands each nested node to its own parser. Every
  * parser returns null for a null object and sets only the fields whose keys are present, so absent
- * keys keep the object's defaults. Some strings containing '$' are filled in by resolveVariables
- * from the parameters of ProviderInfoHolder.getCurrent(). JSONExceptions propagate up to
+ * keys keep the object's defaults. Some strings containing '$' have every $name$ variable in them
+ * filled in by resolveVariables from the parameters of ProviderInfoHolder.getCurrent().
+ * JSONExceptions propagate up to
  * parseConfigString, which turns any failure into a null result.
  */
 package unnamed;
@@ -104,8 +105,12 @@
     }
 
     /**
-     * Replaces the segment between the first pair of '$' with its value from the current parameters
-     * and joins all segments without the separators.
+     * Replaces every variable in the template with its value from the current parameters and joins
+     * all segments without the '$' separators. The template is split at each '$'; every segment at
+     * an odd position (the second, fourth and so on) is a variable name, and every segment at an
+     * even position is literal text kept as written. A variable name with no entry in the
+     * parameters is kept as its bare name. Returns an empty string when there are no current
+     * parameters or the template splits into fewer than two segments.
      */
     public final String resolveVariables(String template) {
         ProviderInfoHolder current = ProviderInfoHolder.getCurrent();
@@ -120,18 +125,28 @@
         if (split.length < 2) {
             return "";
         }
-        String key = split[1];
-        // A key present with a null value is appended as the text "null" by the string
-        // concatenation below.
+        // Odd positions hold variable names. With one or two '$' only the second segment is a
+        // name, so such templates resolve exactly as a single variable always did.
+        for (int i = 1; i < split.length; i += 2) {
+            split[i] = lookupVariable(params, split[i]);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : split) {
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of one variable name, or the name itself when the parameters do not
+     * contain it.
+     */
+    private String lookupVariable(Map<String, String> params, String key) {
+        // A key present with a null value becomes the text "null".
         if (params.containsKey(key)) {
-            split[1] = params.get(key);
-        }
-        int length = split.length;
-        String result = "";
-        for (int i = 0; i < length; i++) {
-            result = result + split[i];
-        }
-        return result;
+            return String.valueOf(params.get(key));
+        }
+        return key;
     }
 
     public final CheckNode parseCheckNode(JSONObject jSONObject) throws JSONException {
@@ -310,8 +325,9 @@
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     String string = jSONArray.getString(i);
-                    // Each text containing '$' is resolved; when no current parameters exist it
-                    // becomes an empty string rather than staying as the template.
+                    // Each text containing '$' has all of its variables resolved; when no current
+                    // parameters exist it becomes an empty string rather than staying as the
+                    // template.
                     if (string.contains("$")) {
                         string = resolveVariables(string);
                     }
@@ -344,8 +360,8 @@
         if (jSONObject.has("package")) {
             intentConfig.setPackage(jSONObject.getString("package"));
         }
-        // Only "new_extra" and "new_data" go through variable substitution; the action, activity,
-        // describe and package values are stored as written.
+        // Only "new_extra" and "new_data" go through variable substitution, with every variable in
+        // them resolved; the action, activity, describe and package values are stored as written.
         if (jSONObject.has("new_extra")) {
             String extra = jSONObject.getString("new_extra");
             if (extra.contains("$")) {
